The banner list's click listener interface declares a long-press callback, onBannerLongClicked, but no row ever calls it. Whatever an implementer returns from it has no effect. Today a long press on a banner behaves like an ordinary tap and opens the banner. Rows of both the full and the small layout should report long presses to that callback. Returning true should consume the press, so no tap follows. Returning false should let the usual tap go through on release. A tap that comes right after a consumed long press should fall under the existing click throttle.

The interface at the bottom of the adapter has two methods. onBannerClicked is called from the click listener that each holder installs in bindView. onBannerLongClicked returns a boolean, which looks like a View.OnLongClickListener result, but nothing in the adapter ever calls it. The fragment that builds this adapter passes an anonymous OnItemClickListener, so it already has to implement the long-click method. Right now that implementation is dead code.

Because the rows never get a long-click listener, the framework sees them as clickable but not long-clickable. A press held for a second therefore ends in a normal click on release. It goes through the throttle in onClick and reaches onBannerClicked. So a user who long-presses a banner, perhaps expecting a context action, just opens it.

The fix has to cover both holder types, BannerItem and SmallBannerItem. The view type depends only on the mode flag, so a given adapter only ever uses one of them. Wiring only one would leave the gap open in the other mode. Each bindView already replaces the click listener on every bind, which keeps recycled holders from firing with a stale banner. I install the long-click listener at the same spot in both bindView methods so it is replaced on every rebind too. setOnLongClickListener also marks the view as long-clickable, so nothing else is needed on the row.

I don't want two copies of the throttle logic that could drift apart. The two click handlers already duplicate it, and I leave them as they are. The long-press handling goes into one private adapter method, and both anonymous listeners just return its result. Like the click handlers, it updates the shared mLastClickTime, so the behaviour stays the same across every row.

The main question is how a long press relates to the click throttle. My answer: when the listener returns true, the press counts as an accepted click, and mLastClickTime is set to the current time. A stray tap that lands within CLICK_TIME_INTERVAL after a context action opens is then dropped, just as a double tap is today. When the listener returns false, the throttle stays as it is and false goes back to the framework. The framework then delivers the ordinary click on release, and that click runs through the existing check in onClick. I do not gate the long press itself on the throttle. A press has to be held well past 300 ms before it fires, so it can hardly follow a tap inside the interval anyway.

Here is an example with timestamps. A tap at 1000 is accepted. A long press fires at 1600 and the listener returns true. Today the long press would not exist as such. The release would be a click at roughly 1600, accepted because 600 >= 300, and it would open the banner. With the change, onBannerLongClicked gets the banner, mLastClickTime becomes 1600, and no click follows. A tap at 1800 is dropped because 200 < 300. A tap at 1950 passes because 350 >= 300.

If the listener returns false at 1600 instead, mLastClickTime stays at 1000. The release click at about 1600 passes the check and calls onBannerClicked, which matches today's behaviour. Implementers who return false keep exactly what they have now. Implementers who return true get the new consuming behaviour. This is the one difference callers will notice, and the task says so.

The long-press path calls the listener without a null check, the same way onClick does. The javadoc on setOnItemClickListener already tells callers to set the listener before rows can be clicked. I extend that sentence to cover long presses rather than adding a guard only on the new path. The class header comment says each bindView installs "a click handler", so I update it to mention the long-click handler and where long presses go. I also extend the interface javadoc to state the meaning of the boolean, since that contract now has an effect.

The long-press callback gets no position. The interface method only takes the banner, and I keep its signature so the existing anonymous implementation still compiles. The captured final banner is the right object because the listener is reinstalled on every bind. Header holders never get bound and are never created by getItemViewType, so they need no handler.

A test should long-press a row and check that onBannerLongClicked receives that row's banner, for both values of mode. With a listener returning true, it should check that onBannerClicked is not called for that press, and that a tap within 300 ms is ignored while one at 300 ms or later goes through. With a listener returning false, it should check that the press still ends in onBannerClicked. After a recycled holder is rebound to another banner, a long press should report the new banner.

@@ -2,8 +2,9 @@
  * Shows the banners of a BannersAdapterModel in a RecyclerView, one row per banner, using a full
  * image row or a smaller titled row chosen once by the mode flag. The constructor reads the screen
  * width, and each holder's bindView sizes its row from it, loads the cover through GlideUtils and
- * installs a click handler. All handlers share the adapter's mLastClickTime, so the click throttle
- * spans every row, and accepted clicks go to the listener given to setOnItemClickListener.
+ * installs a click handler and a long-click handler. All handlers share the adapter's
+ * mLastClickTime, so the click throttle spans every row; accepted clicks go to the listener given
+ * to setOnItemClickListener, and long presses go to that listener's onBannerLongClicked.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -73,11 +74,25 @@
     }
 
     /**
-     * Call this before any row can be clicked, since both click handlers call the listener without
-     * a null check.
+     * Call this before any row can be clicked or long-pressed, since the click and long-click
+     * handlers call the listener without a null check.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a long press on a row to the listener and returns its answer to the framework. A press
+     * the listener consumes counts as an accepted click, so a tap that follows it within
+     * CLICK_TIME_INTERVAL is dropped. A press it declines leaves mLastClickTime untouched, and the
+     * ordinary click that the framework then delivers on release goes through the usual check.
+     */
+    private boolean handleBannerLongClick(Banner banner) {
+        boolean consumed = mOnItemClickListener.onBannerLongClicked(banner);
+        if (consumed) {
+            mLastClickTime = System.currentTimeMillis();
+        }
+        return consumed;
     }
 
     /**
@@ -194,6 +209,14 @@
                     mOnItemClickListener.onBannerClicked(banner,position);
                 }
             });
+            // Replaced on every bind like the click listener, so a recycled holder reports the
+            // banner it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleBannerLongClick(banner);
+                }
+            });
             // the last item is taller than the others
             if (getAdapterPosition() == getItemCount()-1){
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -270,6 +293,14 @@
                 }
             });
 
+            // Same long-press handling as the full row, shared through the adapter.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleBannerLongClick(banner);
+                }
+            });
+
             // The last row is stretched to (int)(1080 * 1.25) = 1350 px on a 1080 px screen, and
             // every other row goes back to defaultHeight.
             if (getAdapterPosition() == getItemCount()-1){
@@ -300,7 +331,8 @@
     }
     /**
      * Click callbacks: onBannerClicked receives the banner and the adapter position it was bound
-     * at.
+     * at. onBannerLongClicked receives the banner of a long-pressed row and returns true to consume
+     * the press, or false to let the ordinary click follow on release.
      */
     public interface OnItemClickListener {
         void onBannerClicked(Banner banner,int position);
